The serve-column live row loses auto play calls depending on when they arrive. A resume or an auto play setting that comes before the card view has been created is dropped, and a resume that comes while auto play is off is never made up when auto play is switched on afterwards. The card can then sit idle on a row that is resumed and allowed to play.

The card should end up in the same state whichever order creation, binding, resume and the auto play setting happen in. A pause must still cancel everything, and calls that reach the card today must keep reaching it.

The controller is a thin relay between the template framework and HomeServeLiveCardView. It receives onResume, onPause and setEnableAutoPlay and hands each one to the card view at the moment of the call. Nothing about those calls is kept in this class, so whether the card hears about them depends entirely on whether the card view happens to exist, and whether auto play happens to be on, at that instant.

There are three ways to lose something. The first is a setEnableAutoPlay call before onCreateView: the superclass gets the value, but the null check skips the card, and onCreateView only sets the lifecycle owner. The second is an onResume before onCreateView, which is skipped by the same kind of check. The third is an onResume with the card present but isEnableAutoPlay() returning false. The gate is right to hold the resume back, but a later setEnableAutoPlay(true) only calls setAutoLoopEnable and never delivers the resume that was held.

Take the third case with values. The card exists and is bound, auto play is off, and the calls are onResume() and then setEnableAutoPlay(true), which I assume makes isEnableAutoPlay() return true. Under the present code the card receives setAutoLoopEnable(true) and nothing else. With the new code it receives setAutoLoopEnable(true) followed by onResume(). That is exactly the pair it gets today when the same two calls arrive in the opposite order, which is the point of the work.

The early case reads similarly. Suppose setEnableAutoPlay(true) and onResume() both arrive before onCreateView, and then the row is created and bound. Today the card sees setLifecycleOwner and bindData only. Afterwards it sees setLifecycleOwner, setAutoLoopEnable(true), bindData and onResume, in that order. A row that is created, enabled, bound and resumed in the ordinary way already produces that sequence, so the card is not asked to cope with a new order of calls.

To do this the controller has to remember a few facts. One is whether the row itself is between onResume and onPause, regardless of the card. Another is whether the current card has been told to resume since the last pause. Those two are separate on purpose: the gap between them is precisely the held-back resume. A single pending flag would also work, but it would have to be set and cleared in more branches, and it would not say what state the row is in.

I also keep a note of whether setEnableAutoPlay has ever been called here. It would be simpler to push isEnableAutoPlay() to every new card unconditionally, but then a row whose owner never touches the setting would start receiving a setAutoLoopEnable call it does not get now. The card view probably has its own default for looping, and I do not want to override that by accident. With the flag, only a setting that somebody really made is replayed.

The remaining question is when to replay a resume. Doing it in onCreateView would be the shortest route, but the card has no content at that point, and starting playback on an empty card is at best pointless. So the held resume waits until bindData has run. The setting is different: it is plain configuration, it can already reach an unbound card today if the call falls between creation and binding, and having it in place before bindData lets the card take it into account. It is therefore handed over on creation.

That wait needs one more fact, whether the current card has been bound. It matters when auto play is switched on after creation but before binding on a resumed row: setEnableAutoPlay then passes the setting on, the resume stays held, and onBindData delivers it. A direct onResume on a card that exists with auto play enabled still goes through at once, bound or not, because it does so now and I see no reason to withhold a call that callers may count on.

Repeated calls deserve care. onResume keeps calling the card every time it arrives with the gate open, even twice in a row, as it does today. Only the catch-up path checks whether the card has already been resumed. So a rebind of a row that is already playing does not send a second onResume, and neither does toggling the setting off and on while the card stays resumed; in that last case the card sees setAutoLoopEnable(false) and setAutoLoopEnable(true), the same as now.

Switching auto play off on a resumed row could arguably pause the card as well. I leave that alone. Today it only reaches the card as setAutoLoopEnable(false), and the card's onPause may do more than stop the loop, for instance if it also releases a player. The need here is about calls that get lost, and no call is lost in that direction.

A pause has to win over anything waiting. onPause clears both the row state and the card state before passing the call on, so onResume followed by onPause followed by creation and binding leaves the card without a resume. The pause itself stays ungated. A pause that arrives before the card exists needs no replay, since a card that was never resumed has nothing to stop.

If onCreateView runs again on the same controller, the new card has heard nothing, so the facts about the card are reset there while the facts about the row survive. A row that is still resumed then brings its new card to life on the next bind. The earlier card is not paused by this, which is also how it behaves at present; the framework probably creates one view per controller, so I do not add handling for it.

One thing to confirm outside this class is how the superclass treats the setting. The present comment says the value is read back through isEnableAutoPlay, and I keep reading it that way after the super call. If the superclass were to call onResume from inside setEnableAutoPlay, the card would be marked as resumed by then and the catch-up would do nothing, so there is no double delivery. TemplateRegister picks the row up through FACTORY, and neither that nor the constructors need to change. The class comment does, because it says calls are passed on only once the card exists.

Tests should pin down the sequence of calls on a mocked card for each ordering: setting and resume before creation, resume with auto play off and then on, switching on between creation and binding, and resume then pause before binding. Two more are worth having as guards: a rebind while resumed must produce no extra onResume, and a row on which setEnableAutoPlay was never called must produce no setAutoLoopEnable.

@@ -2,8 +2,10 @@
  * Template row for a serve-column card drawn by HomeServeLiveCardView. onCreateView inflates the
  * layout, caches the card view and hands it the lifecycle owner; onBindData forwards the whole
  * entity to it, after deciding from the first item whose serve column card type is "1" whether its
- * main images loop. getAutoPlayType turns that decision into a type, and the resume, pause and
- * auto play calls are passed on to the card view once it exists.
+ * main images loop. getAutoPlayType turns that decision into a type. The resume, pause and auto
+ * play calls are passed on to the card view. A resume or an auto play setting that the card view
+ * cannot take yet is remembered: the setting is handed over when the card view is created, the
+ * resume once the card is bound and auto play is enabled.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
@@ -45,6 +47,24 @@
      * false.
      */
     private boolean isLoop = false;
+    /**
+     * True between onResume and onPause of this row, whether or not the card view exists.
+     */
+    private boolean isRowResumed = false;
+    /**
+     * True once the current card view has been told to resume and no pause has followed. When the
+     * row is resumed and this is false, a resume is still owed to the card view.
+     */
+    private boolean isCardResumed = false;
+    /**
+     * True once the current card view has been through bindData.
+     */
+    private boolean isCardBound = false;
+    /**
+     * True once setEnableAutoPlay has been called. Until then a new card view keeps its own
+     * default.
+     */
+    private boolean isAutoPlaySet = false;
 
     public HomeFreeLiveController(Context context) {
         super(context);
@@ -67,6 +87,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.content_center_template_home_free_live, null);
         homeServeLiveCardView = view.findViewById(R.id.hl_home_serve_live);
         homeServeLiveCardView.setLifecycleOwner(lifecycleOwner);
+        // A new card view has heard none of the earlier calls. The setting is handed over here,
+        // a resume that is still owed has to wait for onBindData.
+        isCardBound = false;
+        isCardResumed = false;
+        if (isAutoPlaySet) {
+            homeServeLiveCardView.setAutoLoopEnable(isEnableAutoPlay());
+        }
         return view;
     }
 
@@ -85,6 +112,9 @@
         }
         // The entity is forwarded even when it is null or has no matching item.
         homeServeLiveCardView.bindData(data);
+        isCardBound = true;
+        // Must come after bindData, so that a resume held back until now meets a bound card.
+        deliverPendingResume();
     }
 
     /**
@@ -98,13 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The card view is null until onCreateView runs, so these callbacks do nothing before
-        // then.
-        if (homeServeLiveCardView != null) {
-            // Resuming is gated on auto play being enabled, while onPause always passes through.
-            if (isEnableAutoPlay()) {
-                homeServeLiveCardView.onResume();
-            }
+        isRowResumed = true;
+        // Resuming is gated on auto play being enabled, while onPause always passes through. If
+        // the gate is shut, or the card view is still null because onCreateView has not run, the
+        // resume stays owed and deliverPendingResume makes up for it.
+        if (homeServeLiveCardView != null && isEnableAutoPlay()) {
+            resumeCard();
         }
     }
 
@@ -113,14 +142,20 @@
         // The super call must come first, because the card view is given the value read back
         // through isEnableAutoPlay.
         super.setEnableAutoPlay(enable);
+        isAutoPlaySet = true;
         if (homeServeLiveCardView != null) {
             homeServeLiveCardView.setAutoLoopEnable(isEnableAutoPlay());
+            // The row may have been resumed while auto play was still off.
+            deliverPendingResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also cancels a resume that the card view has not received yet.
+        isRowResumed = false;
+        isCardResumed = false;
         if (homeServeLiveCardView != null) {
             homeServeLiveCardView.onPause();
         }
@@ -142,4 +177,26 @@
         }
         return null;
     }
+
+    /**
+     * Passes on a resume that onResume had to hold back. Does nothing unless the row is resumed,
+     * auto play is enabled and the bound card view has not been resumed yet, so it is safe to call
+     * on every bind and every change of the setting.
+     */
+    private void deliverPendingResume() {
+        if (homeServeLiveCardView == null || !isCardBound) {
+            return;
+        }
+        if (isRowResumed && !isCardResumed && isEnableAutoPlay()) {
+            resumeCard();
+        }
+    }
+
+    /**
+     * Resumes the card view, which must exist, and records that it has been told.
+     */
+    private void resumeCard() {
+        isCardResumed = true;
+        homeServeLiveCardView.onResume();
+    }
 }
